The console tests only ever send messages as admin, so nothing shows that a queued message records the user who actually sent it rather than the console account. There is also no check that two logged-in browsers keep separate sessions, or that a browser that never logged in cannot queue a message. The send form's fields are written out inline, which makes a second sending test awkward. Add coverage that a newly added user can queue a message attributed to them, that admin's session is unaffected, and that an anonymous send is refused without writing a row.

Today the only test that uses the send form logs in as admin, posts the form to smsAction with action sendMessage and then checks smsserver_out. Its expected rows end in "admin", the user_id column. Because the sender and the console account are the same name, that assertion cannot tell apart "user_id comes from the session's logged-in user" and "user_id is always admin". The existing comment even claims the row carries "the logged-in user", but nothing in the class proves it for anyone other than admin.

The form itself is posted with five fields: mobiles, content, sendport "*", isPush "false" and pushUrl "http://". The answer is then checked for "短信已加入发送队列". A second sending test would copy all of that. I want the Browser to fill in the send form the way a user would, with mobiles and content as the only variables. It then checks the answer itself, the same way login already asserts the 302 to main.jsp. A queue(mobiles, content) method on Browser does this and returns the page. The existing test then calls b.queue("13900000001,13900000002", "queue 测试"). The queued-message assertion is kept, not dropped, because it moves into the helper. The database check and the unsentRecord check that follow stay exactly as they are.

The new test creates a user through the same systemManager addUser call the other tests use and expects error 0. I pick the id "sender" so it cannot collide with "clerk" or "clerk2". Every run drops jdsms_web first, so a rerun does not hit the duplicate-id error -1. The test logs in as sender in a second Browser, checks that main.jsp shows "当前用户：sender", and checks that admin's browser still shows "当前用户：admin". That is the session-isolation part: each Browser holds its own cookie. Each Browser has its own cookie field, which stays null until the server sets one, so two Browser instances never share a session.

Then sender queues one message to 13800000001 with the text "by sender 测试". For that row, the current code has no assertion at all. With the new test the query of recipient, text, status and user_id must give exactly "13800000001|by sender 测试|U|sender\n". Status U matches what the admin test already expects for freshly queued rows. I leave gateway_id and type out, because the admin test already pins them and this test is about attribution.

The text prefix matters because all tests share one database and JUnit fixes no order. The admin test selects rows with text like 'queue%' and compares against two exact rows. If my text started with "queue" it would break that test whenever mine ran first. "by sender" avoids the prefix. It also avoids the word "search", so the msgRecord test's keyword filter cannot pick the row up, although a U row would probably not appear under the sent or failed types anyway.

The last part is a browser that never logged in posting the same send form directly. The existing login test shows that an action without a logged-in user ends on the error page with "没有登录". That is the behaviour of JDWebAction's login check, which sendMessage probably goes through as well. So I assert that page text, and I assert that a query for text like 'by nobody%' returns "", meaning no row was written. I post the form directly rather than through queue, because queue asserts success and this case expects failure.

Nothing else about the Browser changes: get, post, send, captcha and login keep their behaviour, and the query helper is reused as is. The class comment at the top says the Browser keeps its cookie and reads the captcha. The Browser's own doc says it keeps the session cookie and decodes GBK pages. I extend both to mention that it fills the send form, so they describe what the helper now does.

The test pins three things that fail independently. If user_id were hard-wired to admin, the attribution assertion fails. If the sender's login somehow replaced admin's session, the admin main.jsp check fails. If an anonymous post slipped past the login check, either the error text is missing or the 'by nobody' query returns a row.

@@ -3,7 +3,8 @@
  * holding the language and webapp folders and a generated conf, and recreates the jdsms_web
  * database with the program's own MariaDB creator. It then loads the configuration, creates the
  * connection pool and starts the console, in that order. Each test drives the console through a
- * Browser that keeps its session cookie and reads the captcha straight from the server's session.
+ * Browser that keeps its session cookie, reads the captcha straight from the server's session and
+ * fills the send form.
  * Results are checked in pages, XML answers and the database. All tests share one server and one
  * database, so the test that changes the admin password sets it back.
  */
@@ -103,7 +104,7 @@
 		FileUtils.deleteQuietly(dir);
 	}
 
-	/** A browser: keeps the session cookie, decodes the GBK pages. */
+	/** A browser: keeps the session cookie, decodes the GBK pages, fills the send form. */
 	static class Browser {
 		/**
 		 * Holds only the name=value part of Set-Cookie. It stays null until the server sets one.
@@ -177,6 +178,17 @@
 			// A successful login answers with a redirect to main.jsp rather than a page.
 			assertEquals(302, status);
 			assertTrue(location.endsWith("main.jsp"));
+		}
+
+		/**
+		 * Fills in the send form the way a user would: the given mobiles and content, port "*" and
+		 * no push. The console must answer that the messages are queued.
+		 */
+		String queue(String mobiles, String content) throws Exception {
+			String page = post("smsAction?action=sendMessage", "mobiles", mobiles, "content", content, "sendport", "*", "isPush", "false",
+					"pushUrl", "http://");
+			assertTrue(page, page.contains("短信已加入发送队列"));
+			return page;
 		}
 	}
 
@@ -227,9 +239,7 @@
 		String page = b.get("smsAction?action=Init");
 		assertTrue(page, page.contains("name=\"sendport\""));
 		// Two comma-separated mobiles are expected to give one queued row each.
-		page = b.post("smsAction?action=sendMessage", "mobiles", "13900000001,13900000002", "content", "queue 测试", "sendport", "*",
-				"isPush", "false", "pushUrl", "http://");
-		assertTrue(page, page.contains("短信已加入发送队列"));
+		b.queue("13900000001,13900000002", "queue 测试");
 		// Each queued row has status U, type O, the chosen port "*" as gateway_id and the
 		// logged-in user. Ordering by recipient fixes the row order.
 		assertEquals("13900000001|queue 测试|U|*|O|admin\n13900000002|queue 测试|U|*|O|admin\n",
@@ -237,6 +247,32 @@
 
 		page = b.get("smsAction?action=unsentRecord&pageIndex=1");
 		assertTrue(page, page.contains("13900000001") && page.contains("13900000002") && page.contains("queue 测试"));
+	}
+
+	@Test
+	public void queuedMessageCarriesTheUserWhoSentIt() throws Exception {
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		String xml = admin.post("systemManager?action=addUser", "userId", "sender", "password", "p1", "userDesc", "sends", "pageIndex", "1");
+		assertTrue(xml, xml.contains("<error>0</error>"));
+
+		Browser sender = new Browser();
+		sender.login("sender", "p1");
+		String page = sender.get("main.jsp");
+		assertTrue(page, page.contains("当前用户：sender"));
+		// Each browser has its own session, so the second login leaves admin's in place.
+		page = admin.get("main.jsp");
+		assertTrue(page, page.contains("当前用户：admin"));
+		// The text does not start with "queue", so the admin test's exact rows stay the same.
+		sender.queue("13800000001", "by sender 测试");
+		assertEquals("13800000001|by sender 测试|U|sender\n",
+				query("select recipient,text,status,user_id from smsserver_out where text like 'by sender%'"));
+
+		// A browser that never logged in is stopped by the login check and queues nothing.
+		page = new Browser().post("smsAction?action=sendMessage", "mobiles", "13800000002", "content", "by nobody", "sendport", "*",
+				"isPush", "false", "pushUrl", "http://");
+		assertTrue(page, page.contains("没有登录"));
+		assertEquals("", query("select recipient from smsserver_out where text like 'by nobody%'"));
 	}
 
 	@Test
